When a topic fails to publish while the failure dialog from an earlier one is still open on the same interest screen, a second identical dialog is put on top of the first. The user has to dismiss the same message repeatedly, and nothing says that more than one topic went to drafts. A screen should show at most one publish-failure dialog at a time, and when it stands for more than one failure its text should say that several topics failed and were saved. A single failure should look and behave as it does today, on the drafts screen too.

Every call to showPublishFailDialog that gets past the isFinishing check builds a fresh MaterialDialog and shows it at once through build().show(). The result is not kept anywhere, so the screen has no idea whether an earlier dialog is still waiting for an answer. Two failures in a row therefore give two windows, one over the other, both reading 话题发布失败，已保存到草稿箱. The user answers the top one and finds the same sentence below it, which looks more like a dialog that refuses to close than like news about a second topic.

This does not need fast timing. The comment at the head of the file says that a failure recorded while no screen was listening is replayed on the next resume. If a user leaves the app with the dialog open and another topic fails meanwhile, the replay on return should land on the same screen, with the old dialog still up. Sending two drafts shortly after each other with no network probably leads to the same place.

The missing piece is a reference to the last dialog, so I keep it in a private field, publishFailDialog. Before building a new one, a small helper checks whether the last is still showing, dismisses it if so, and reports that back. The answer picks the text: the present sentence for a lone failure, or 多个话题发布失败，已保存到草稿箱 when the new dialog replaces an unanswered one. Dismissing does not press a button, so onPositive of the old dialog does not run and the drafts screen is not opened by accident.

I considered simply ignoring a failure while a dialog is open. That would cure the stacking, but the user would still believe that only one topic was affected. Changing the text of the open dialog in place would also be possible, but it leans on more of the dialog library than these lines use now, whereas isShowing and dismiss are plain Android Dialog methods. Replacing the window may be visible as a brief flicker, which I accept for something this rare.

I also considered a number, such as "2 topics failed". The head comment speaks of a recorded failure, and whether the receiver remembers how many arrived while nobody listened still has to be checked. If it keeps only the fact that something failed, a count would be too low after a replay. "Several" is right in every case where a second failure meets an open dialog, and it needs no counter that must be reset.

Take one failure on an ordinary screen. Today it shows 话题发布失败，已保存到草稿箱 with 查看草稿 and 取消, and with the new lines it shows exactly that, because the field is null and the helper returns false. Now let a second failure arrive before an answer. Today there are two such dialogs and two taps on 取消 are needed; afterwards there is one, reading 多个话题发布失败，已保存到草稿箱, and one tap clears it. A third failure replaces that one with the same text, since the second dialog is showing at that point.

If the user has already answered, isShowing is false and the next failure starts again with the singular sentence. A finishing screen returns before the helper is reached, so it neither closes nor opens anything. The field belongs to the instance, so dialogs on two different screens do not affect each other. DraftTopicListActivity overrides showPublishFailDialog and calls super; its override still runs for every failure, and its dialog keeps the single 知道了 button in both wordings. The method stays protected with the same signature, so that override needs no change.

A test should call the method once and check the singular text, then call it again without answering and check that the first dialog is no longer showing and the second has the plural text. It should also dismiss the dialog, trigger another failure and expect the singular text again. One case on the drafts screen should confirm that the merged dialog has no 取消 button. The descriptions of the dialog at the head of the file and above the method need to mention the merging as well.

@@ -3,7 +3,8 @@
  * every setContentView refreshes the toolbarHelper alias, and each screen registers as
  * PublishTopicNotifyReceiver's static listener while resumed. A failure recorded while no screen
  * was listening is replayed on the next resume. Failures show a dialog that leads to the drafts
- * screen.
+ * screen; a screen has at most one such dialog open, which then stands for all failures the user
+ * has not answered yet.
  */
 package com.rentafen.android.anjulife.interest.activity;
 
@@ -29,6 +30,12 @@
 
     /** Same object as BaseActivity's toolbarDelegate, set after each setContentView. */
     public LifeToolbarDelegate toolbarHelper;
+
+    /**
+     * The failure dialog this screen showed last, null before the first one. It may already be
+     * closed.
+     */
+    private MaterialDialog publishFailDialog;
 
     /**
      * Subclasses set their page id through setupPageId, which runs here.
@@ -96,25 +103,28 @@
     }
 
     /**
-     * The topic was kept as a draft by PublishTopicService; offers the drafts screen.
+     * The topic was kept as a draft by PublishTopicService; offers the drafts screen. If the dialog
+     * of an earlier failure is still open, it is replaced by one that speaks of several topics.
      */
     protected void showPublishFailDialog() {
         // No dialog is shown on a screen that is already finishing.
         if (isFinishing()) {
             return;
         }
+        // No number is given: failures that arrived while no screen listened may be reported as one.
+        final boolean several = closeOpenPublishFailDialog();
         // The drafts screen itself only tells; the others offer to open it (named by class name,
         // so this base does not depend on the topic screens).
         final boolean onDrafts = DRAFTS_ACTIVITY.equals(getClass().getName());
         // The positive label depends on onDrafts, and the cancel button is added only away from
         // the drafts screen.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
-                .content("话题发布失败，已保存到草稿箱")
+                .content(several ? "多个话题发布失败，已保存到草稿箱" : "话题发布失败，已保存到草稿箱")
                 .positiveText(onDrafts ? "知道了" : "查看草稿");
         if (!onDrafts) {
             builder.negativeText("取消");
         }
-        builder.callback(new MaterialDialog.ButtonCallback() {
+        publishFailDialog = builder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
@@ -124,6 +134,21 @@
                             startActivity(new Intent().setClassName(InterestBaseActivity.this, DRAFTS_ACTIVITY));
                         }
                     }
-                }).build().show();
+                }).build();
+        publishFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if the user has not answered it yet, so that a new one can take
+     * its place. None of its buttons counts as pressed.
+     *
+     * @return true if a dialog was open
+     */
+    private boolean closeOpenPublishFailDialog() {
+        if (publishFailDialog == null || !publishFailDialog.isShowing()) {
+            return false;
+        }
+        publishFailDialog.dismiss();
+        return true;
     }
 }
